The four shared no-op callbacks can only be reached by naming each constant. Code that has just an id, or holds an instance built through the public constructor, has no way to get the matching shared instance, so it ends up allocating fresh callbacks that behave the same as the shared ones. We want a simple way to go from an id, or from any instance, to the shared instance that runs the same branch. Unknown and negative ids should resolve the same way invoke already treats them.

The class holds four public static instances: MONTH_NOOP, WEEKEND_NOOP, DAY_NOOP and FALLBACK_NOOP. They are built with arity 3 and ids 0 through 3. invoke switches on $id. Cases 0, 1 and 2 each cast and null-check the three arguments and return Unit. The default branch does exactly the same. The constructor is public, so anyone can write new WeekendDayAction3(3, 7) and get an object that acts exactly like FALLBACK_NOOP. The program already prefers the shared instances: the default parameters in the calendar code wrap them with ComposableCallback.of rather than building new ones.

The gap is that the only way to get a shared instance is to know its constant name. A caller that keeps an id or gets one from configuration has nothing to map it back with. A caller given an ad hoc instance cannot normalise it either. Because the class is the sole owner of the id-to-branch mapping, that mapping belongs here, beside the switch in invoke. Spreading it over callers would let the two drift apart.

I will add a static forId(int id) that returns MONTH_NOOP, WEEKEND_NOOP or DAY_NOOP for 0, 1 and 2, and FALLBACK_NOOP for every other value. This follows invoke exactly, since invoke also sends every id outside 0 to 2, negatives included, to its default branch. I also add an instance method asShared() that returns forId($id), so a caller holding any instance can swap it for the canonical one. One option is to throw for ids beyond 3. I reject that, because invoke accepts those ids without complaint, and a lookup that is stricter than the behaviour it stands for would surprise callers. Another option is to deprecate or narrow the public constructor, but other code may rely on it, so it stays as it is.

The arity 3 passed to each shared instance is a repeated literal. I give it a private constant and use it in the four initialisers. Since the constant is a compile-time int, static initialisation order is not a problem, and the instances still report arity 3 just as before. The constant stays private so the public surface grows only by the two lookup methods.

Some comments also need attention. The constructor Javadoc says that any id above 2 lands in the default branch. That is true but leaves out negative ids, and the new lookup depends on the full rule, so I reword it to "any id other than 0, 1 or 2". The comment on the default branch names only FALLBACK_NOOP. I extend it to say that any other id reaches that branch too, and that forId maps such ids to FALLBACK_NOOP. The file header comment gains a sentence on looking up a shared instance by id.

Some example values. Today, new WeekendDayAction3(3, 1) gives a distinct object, and comparing it to WEEKEND_NOOP with == gives false. With the change, forId(1) returns WEEKEND_NOOP itself, and new WeekendDayAction3(3, 1).asShared() == WEEKEND_NOOP is true. forId(-4) and forId(9) both return FALLBACK_NOOP, which matches what invoke does with those ids. Calling invoke on any of these still casts and null-checks in argument order and returns Unit.INSTANCE, because the bodies of the switch stay exactly as they are.

There is one edge case. An instance built with a different arity, say new WeekendDayAction3(2, 0), maps through asShared() to MONTH_NOOP, which has arity 3. That is intended, since invoke is a three-argument call in every case and the shared instances describe it correctly. The Javadoc on asShared says that only the id is consulted. Nothing else has to change. The existing constants keep their names and values, so the calendar code that passes them to ComposableCallback.of still compiles and gets the same objects.

A test should pin down that forId(0), forId(1), forId(2) and forId(3) return the four constants by identity. It should check that a negative id and a large id both return FALLBACK_NOOP. It should check that asShared on a freshly constructed instance returns the constant with the same id. It should check that every shared instance still reports arity 3. A final check should confirm that invoke on a lookup result with a null second argument still throws from the second null check.

@@ -2,7 +2,8 @@
  * Provides four shared three-argument callbacks that take a SolnoLixMonth, a SolnoLix and a
  * SolnoLixDay. Each one checks that all three arguments are not null and returns Unit. The $id
  * field picks a branch, but every branch runs the same checks, so the instances differ only in
- * their id.
+ * their id. Callers that hold only an id, or an instance built through the constructor, can look
+ * up the matching shared instance instead of keeping a new one.
  */
 package app.calendar.ui8;
 
@@ -18,18 +19,46 @@
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixMonth;
 
 public final class WeekendDayAction3 extends Lambda implements Function3 {
-    public static final WeekendDayAction3 MONTH_NOOP = new WeekendDayAction3(3, 0);
-    public static final WeekendDayAction3 WEEKEND_NOOP = new WeekendDayAction3(3, 1);
-    public static final WeekendDayAction3 DAY_NOOP = new WeekendDayAction3(3, 2);
-    public static final WeekendDayAction3 FALLBACK_NOOP = new WeekendDayAction3(3, 3);
+    private static final int ARITY = 3;
+    public static final WeekendDayAction3 MONTH_NOOP = new WeekendDayAction3(ARITY, 0);
+    public static final WeekendDayAction3 WEEKEND_NOOP = new WeekendDayAction3(ARITY, 1);
+    public static final WeekendDayAction3 DAY_NOOP = new WeekendDayAction3(ARITY, 2);
+    public static final WeekendDayAction3 FALLBACK_NOOP = new WeekendDayAction3(ARITY, 3);
     public final int $id;
 
     /**
-     * Every shared instance passes arity 3. Any id above 2 lands in the default branch.
+     * Every shared instance passes arity 3. Any id other than 0, 1 or 2 lands in the default
+     * branch.
      */
     public WeekendDayAction3(int arity, int id) {
         super(arity);
         this.$id = id;
+    }
+
+    /**
+     * Returns the shared instance whose branch matches the given id. Ids 0, 1 and 2 give
+     * MONTH_NOOP, WEEKEND_NOOP and DAY_NOOP. Every other id, negative ones included, gives
+     * FALLBACK_NOOP, because invoke sends such ids to its default branch.
+     */
+    public static WeekendDayAction3 forId(int id) {
+        switch (id) {
+            case 0:
+                return MONTH_NOOP;
+            case 1:
+                return WEEKEND_NOOP;
+            case 2:
+                return DAY_NOOP;
+            default:
+                return FALLBACK_NOOP;
+        }
+    }
+
+    /**
+     * Returns the shared instance that runs the same branch as this one. Only the id is
+     * consulted, so the result always has arity 3.
+     */
+    public WeekendDayAction3 asShared() {
+        return forId(this.$id);
     }
 
     @Override
@@ -56,7 +85,8 @@
                 Intrinsics.checkNotNullParameter((SolnoLixDay) p3, "<anonymous parameter 2>");
                 return kotlin.Unit.INSTANCE;
             }
-            // FALLBACK_NOOP, which has id 3, reaches this branch.
+            // FALLBACK_NOOP, which has id 3, reaches this branch, as does any other id outside
+            // 0 to 2. forId maps all such ids to FALLBACK_NOOP.
             default: {
                 Intrinsics.checkNotNullParameter((SolnoLixMonth) p1, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter((SolnoLix) p2, "<anonymous parameter 1>");
